The follow red dot on the followers tab can stay lit while the user is looking at the followers page. If selectPage gets a position past the last page, the pager still lands on the followers page, but the flag is never cleared because the raw position is what gets checked. The same happens when the pager is already on that page before the presenter binds, since that selection is never reported. Whatever index arrives and however the page became current, showing the followers page should always clear the flag and hide the dot.

The presenter keeps one piece of state in step with the pager: the follow flag in RedDotSettings, shown as a hint point on the second tab. Clearing the flag happens in handlePageSelected. Today it compares the position it receives against the literal 1 and, on a match, calls RedDotSettings.setFollow(false) and then updateTabHint. There are two ways that position reaches it. One is the page listener, which onBind attaches. The other is the direct call inside selectPage, which is there because the listener may not be attached yet.

The weak spot is selectPage. It passes pos straight to viewPager.setCurrentItem and then passes the same unchecked pos to handlePageSelected. ViewPager clamps an out-of-range item into the range of its adapter, so the page actually shown and the number handed to handlePageSelected can disagree. With two pages, selectPage(2) or selectPage(7) shows page 1, the followers page, but handlePageSelected(2) fails the == 1 check. So the flag stays set and the dot stays on the tab the user is looking at. If the pager was on page 0 and the listener is bound, the pager reports page 1 itself and the dot clears by luck. If the pager was already on page 1, or the presenter is not yet bound, nothing clears it. A negative position clamps to page 0, where nothing should happen anyway, but only by accident.

The second gap is in onBind. The listener is attached there, but any page the pager reached before that moment is never reported. The constructor sets page 0, so the usual start is harmless. But the pager can probably restore a saved current item while the view state comes back, before the presenter binds. In that case the followers page is on screen, the flag is set, and nothing runs handlePageSelected for it.

The fix clamps the position in selectPage to the pages that exist and handles the page that is really shown. The last valid index comes from fragments.size() - 1, since fragments is the list handed to the adapter. I clamp explicitly instead of reading viewPager.getCurrentItem() back after the switch. The code then says what it means without depending on when the pager updates its current item. The direction of clamping matches what ViewPager already does, so callers still end up on the same page as today; only the bookkeeping changes. With an empty list, lastPage would be -1 and the second comparison brings target back to 0, so nothing throws. That cannot happen here anyway, because initPages always adds two fragments.

For the bind case, onBind calls handlePageSelected with viewPager.getCurrentItem() right after attaching the listener. That covers every way the pager may already be on the followers page, without guessing which one caused it. If the presenter binds on page 0, the call does nothing.

Both the listener and the direct calls can now report the same selection. A bound selectPage that moves from page 0 to page 1 reaches handlePageSelected twice. So handlePageSelected writes the flag only while RedDotSettings.isFollow() still returns true. It still calls updateTabHint every time, so a dot that is somehow out of step with a flag already cleared gets hidden, just as it does today. This also means a repeated selection never writes the setting again. That matters if writing it broadcasts something, which I only suspect and have not checked.

The literal 1 now appears in both handlePageSelected and updateTabHint, and both depend on the order in initPages. I replace it with a single constant, FOLLOWERS_PAGE, so the two checks cannot drift apart, and its comment ties it to the order in which initPages adds the fragments. The comment in updateTabHint that speaks of "fewer than two tabs" is reworded to refer to the constant. The old note inside handlePageSelected about index 1 moves into the comment on the constant.

Alternatives were possible. selectPage could reject out-of-range positions and leave the pager where it is, which is arguably stricter. But it would change where callers land, and the pager already treats such positions as valid requests for the nearest page. Another option is to drop the direct call in selectPage and rely only on the listener. That would break the unbound case the existing Javadoc describes, and it would still miss the case where the page does not change at all.

Some examples, with the follow flag set. Today, selectPage(2) with the pager already on page 1 leaves isFollow() true and the hint visible on the followers tab. Afterwards, target becomes 1, the flag is cleared and the hint hidden. Today, selectPage(-1) from page 1 moves to page 0 and leaves the flag alone. Afterwards, it clamps to 0 and still leaves the flag alone, which is correct. Binding while the pager sits on page 1 leaves the flag set today and clears it afterwards.

A test should pin down four things. An out-of-range high position clears the flag when the pager is unbound and already on the last page. Negative positions never touch the flag. Binding with the pager on FOLLOWERS_PAGE clears the flag once. A bound selectPage(1) from page 0 leaves the flag false and calls setFollow only once.

@@ -37,6 +37,12 @@
  */
 
 class FavoritePresenter extends Presenter<FavoriteUI> {
+
+    /**
+     * Position of MyFollowersFragment in fragments, the second page added in initPages. Its tab
+     * carries the follow hint, and showing that page clears the follow flag.
+     */
+    private static final int FOLLOWERS_PAGE = 1;
 
     private ViewPager viewPager;
     private BaseFragmentPageAdapter pagerAdapter;
@@ -86,11 +92,15 @@
     }
 
     private void handlePageSelected(int position) {
-        // Index 1 is MyFollowersFragment, the second page added in initPages.
-        if (position == 1) {
+        if (position != FOLLOWERS_PAGE) {
+            return;
+        }
+        // The flag is written only while it is still set: the same selection can arrive twice,
+        // from the listener and from selectPage or onBind, and a second write would be wasted.
+        if (RedDotSettings.isFollow()) {
             RedDotSettings.setFollow(false);
-            updateTabHint();
         }
+        updateTabHint();
     }
 
     public void refreshFriendState() {
@@ -99,16 +109,25 @@
 
     /**
      * handlePageSelected is called directly because the listener exists only after onBind, so the
-     * switch itself may not report the selection.
+     * switch itself may not report the selection. A position outside the pages is clamped to the
+     * nearest page, as ViewPager does, and the page actually shown is the one handled.
      */
     public void selectPage(int pos) {
-        viewPager.setCurrentItem(pos, false);
-        handlePageSelected(pos);
+        int lastPage = fragments.size() - 1;
+        int target = pos;
+        if (target > lastPage) {
+            target = lastPage;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target, false);
+        handlePageSelected(target);
     }
 
     private void updateTabHint() {
-        // Null when the tab strip has fewer than two tabs; the hint is then skipped.
-        YwTabLayout.Tab tab = tabLayout.getTabAt(1);
+        // Null when the tab strip has no tab at FOLLOWERS_PAGE; the hint is then skipped.
+        YwTabLayout.Tab tab = tabLayout.getTabAt(FOLLOWERS_PAGE);
         if (tab != null) {
             tab.showHintPoint(RedDotSettings.isFollow());
         }
@@ -139,6 +158,9 @@
         // before construction finishes.
         if (pageChangeListener != null && viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            // The pager may already show the followers page before the listener is attached, for
+            // example when it restores a saved page, and that selection is never reported to it.
+            handlePageSelected(viewPager.getCurrentItem());
         }
     }
 }
